The registration test reaches the photo page only one way. Every run picks Twi, age 42, Cocoa and Wenchi, and the camera always answers with a photo. Nothing covers a camera that is closed without a shot. So nothing checks that the app still refuses to go on, or that a photo taken afterwards is accepted and saved. The summary and database checks also only ever see one set of values, so a fixed value would pass unnoticed. I want coverage of a cancelled capture followed by a successful one. That case should register a farmer with different details and see them on the summary and in the saved record.

The happy-path test today fills every page inline, from the phone keypad on page A up to the location field. It types "0207654321" and sets the name "Abena Mensah". It selects spinner position 2 on page K, which the inline comment says is Twi in the order English, Ewe, Twi. It types age 42, picks female, and clicks Other in both crop groups. It names the crop "Cocoa" in the dialog and sets the location "Wenchi". Only then does it check that page G is on top. All of these values are literals inside that one method, so no other test can reach the photo page without copying about thirty lines.

The camera is played by takePhoto. It pulls the next started intent from the registration activity and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. It reads the "test_path" preference and writes a 640 by 480 JPEG there. It then answers with Activity.RESULT_OK and an empty intent. There is no way to answer with anything else. So the branch where the user backs out of the camera app is never run, and that branch is just as real on a device.

What matters about a cancelled capture is plain from the page's own contract, which the test already pins. Continuing from G without a photo gives the please_take_farmer_photo pop-up and leaves G on top. After a cancel, the app must behave as if no photo exists. A bug that marks the photo as taken on any result, or that keys on the stored path rather than on the answer, would let the farmer be saved pointing at a file that was never written. A retake after the cancel must then work normally. That means the page accepts it and the saved image lands under FIBR/Images.

The second gap is that the J summary and database assertions only ever see one set of values. "Twi" is checked on the summary and in getLanguage. "42 yrs(Y-42)" is checked on the summary, and 42 in getAge. "Other(Cocoa)" and "Cocoa" are checked too. A page that always showed Twi, or an age hard-wired to 42, would still pass. A second registration with other choices closes that hole at almost no cost, since it walks the same pages.

So I want the page-filling steps to live in one helper, reachPhotoPage. It takes the phone, name, spinner position, age, crop name and location. It keeps every check the inline code makes: that A is on top when it starts, that a valid name leads to K, and that G is on top at the end. The happy path calls it with exactly today's values, so its journey and its assertions stay the same. Only the place where they are written moves. The comment about Other(Cocoa) becomes generic, because the crop name is now a parameter.

The camera stand-in becomes answerCamera(int resultCode). With Activity.RESULT_OK it does what takePhoto does now: it writes the JPEG to the preferred path and delivers the result. With any other code it writes nothing and delivers that code with the same empty intent. This matches a real camera that was closed. The capture intent is still consumed and checked in both cases, so a cancelled answer is always an answer to a real capture request. I also assert that the started intent is not null before reading its action. Without that check, a missing capture would surface as a NullPointerException instead of a failed assertion. I considered a separate method for the cancelled case, but the intent lookup and the check on its action would be duplicated. The difference between the two answers is exactly the file write.

Reading the saved farmer also moves into a helper, savedFarmer. Both tests need the open, getFarmer, close and assertNotNull sequence, and the second test would otherwise copy it word for word. It takes an Activity as the context, because the existing call passes the final activity straight to the Database constructor. That constructor probably takes a Context, so an Activity fits.

The new test registers "Efua Owusu" with phone "0209876543". That phone is not the 0201110001 the fixture gives Akosua Boateng, so the duplicate-phone dialog should not appear. It is probably not otherwise in the fixture data either; that still has to be checked against the fixture. The test picks spinner position 1, which is Ewe by the order the existing comment gives, with age "30", crop "Yam" and location "Techiman". Female stays hard-wired in the helper, so gender id 2 and the "and2and" part of the image name hold as before.

On G, the test clicks the image layout and answers with RESULT_CANCELED. It then presses continue and expects please_take_farmer_photo with G still on top. It clicks the image layout again and answers RESULT_OK. Then pressing continue must leave G, which needs assertFalse and so a new static import. From there it follows the same voter-ID steps as the first test with "7002", and skips the optional card photo.

On the summary, the current lines for the happy path give "Twi" and "42 yrs(Y-42)", with Y the current year, and "Other(Cocoa)". For the new input the same layout must give "Ewe", "30 yrs(Y-30)" and "Other(Yam)". In the database the record found under ("Efua Owusu", "0209876543", "Techiman") must carry language "Ewe", age 30, gender 2, crop "Yam" and voter id "7002". Its image name must start with "Efua Owusuand0209876543and2and", and the file must exist under FIBR/Images.

One subtlety is the pop-up after the cancel. In this test no earlier refusal happens before it, so popUp cannot be returning a stale message from a previous dialog. The only pop-up with that text can come from the press that follows the cancel. I also do not assert anything about the preference path after a cancel. The app may well create or reuse the file name before launching the camera, and the test should not depend on that.

I leave the server id and status checks, the finished button and the home list check in the happy path only. They describe what happens after any save and do not depend on the details chosen. Repeating them would only lengthen the new test. The second test's phone and name checks are untouched.

The class header comment describes takePhoto as answering RESULT_OK. That stops being the whole truth, so it now describes reachPhotoPage and both answers of answerCamera. The comment above the camera method is rewritten to say what each result code does.

No names outside this class change. Every helper is private, and ClerkFixture is used only through the calls the file already makes: logIn, close, sendFromOtherApp, click, type, top, text, popUp, idle and start. Nothing here changes what the app stores or sends.

@@ -4,8 +4,10 @@
  * camera activity for the image-capture action, then builds FarmerRegistrationActivity from the
  * intent sent by the home screen's add button. The tests move through the pages with the fixture's
  * click and type helpers, checking pop-ups and the page on top. They end by reading the saved
- * farmer from the database and from the home list. takePhoto plays the camera's part by writing a
- * JPEG to the path the app stored in preferences and answering RESULT_OK.
+ * farmer from the database and from the home list. reachPhotoPage fills the pages from the phone to
+ * the location with the details a test chooses. answerCamera plays the camera's part: on RESULT_OK
+ * it writes a JPEG to the path the app stored in preferences, and on any other result it writes
+ * nothing, as a camera closed without a shot does.
  */
 package org.altaria.fibr.activity;
 
@@ -17,6 +19,7 @@
 import static org.altaria.fibr.ClerkFixture.top;
 import static org.altaria.fibr.ClerkFixture.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,42 +111,14 @@
         // another app's page broadcast leaves the phone page
         ClerkFixture.sendFromOtherApp(new Intent("org.altaria.fibr.LOAD_FRAGMENT_BROADCAST").putExtra("page", 2));
         assertTrue(top(registration) instanceof FragmentRegistrationA);
-        type(registration, "0207654321");
-        click(registration, R.id.continue_layout);
-        ((EditText) view(R.id.name)).setText("Abena Mensah");
-        click(registration, R.id.continue_layout);
-        // A valid name leads to language page K before the age page.
-        assertTrue(top(registration) instanceof FragmentRegistrationK);
-        Spinner languages = (Spinner) view(R.id.name);
-        languages.setSelection(2); // English, Ewe, Twi
-        idle();
-        click(registration, R.id.continue_layout);
-        type(registration, "42");
-        click(registration, R.id.continue_layout);
-        click(registration, R.id.female_layout);
-        click(registration, R.id.continue_layout);
-        // Clicks the Other button in both crop groups. The summary later shows the primary crop as
-        // Other(Cocoa).
-        for (int group : new int[]{R.id.radioGroup1, R.id.radioGroup2}) {
-            ViewGroup crops = (ViewGroup) view(group);
-            for (int i = 0; i < crops.getChildCount(); i++) {
-                if ("Other".equals(((RadioButton) crops.getChildAt(i)).getText().toString())) crops.getChildAt(i).performClick();
-            }
-        }
-        click(registration, R.id.continue_layout); // "Other" asks for the crop's name
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.crop)).setText("Cocoa");
-        ShadowDialog.getLatestDialog().findViewById(R.id.continue_btn).performClick();
-        idle();
-        ((EditText) view(R.id.location)).setText("Wenchi");
-        click(registration, R.id.continue_layout);
+        reachPhotoPage("0207654321", "Abena Mensah", 2, "42", "Cocoa", "Wenchi"); // Twi
 
         // G: the camera writes the photo where the app asked and answers RESULT_OK
-        assertTrue(top(registration) instanceof FragmentRegistrationG);
         click(registration, R.id.continue_layout);
         // Continuing without a photo is refused with the take-photo pop-up.
         assertEquals(string(R.string.please_take_farmer_photo), popUp());
         click(registration, R.id.image_layout);
-        takePhoto();
+        answerCamera(Activity.RESULT_OK);
         click(registration, R.id.continue_layout);
         type(registration, "7001");
         click(registration, R.id.continue_layout);
@@ -162,10 +137,7 @@
         // Registering from the farmer list hides the back-to-workshop button.
         assertEquals(View.GONE, done.findViewById(R.id.back_to_workshop).getVisibility());
 
-        Database db = new Database(done).open();
-        Farmer farmer = db.getFarmer("Abena Mensah", "0207654321", "Wenchi");
-        db.close();
-        assertNotNull(farmer);
+        Farmer farmer = savedFarmer(done, "Abena Mensah", "0207654321", "Wenchi");
         // The newly saved farmer has server id 0 and status 0.
         assertEquals(0, farmer.getServerFarmerId());
         assertEquals(0, farmer.getStatus());
@@ -239,24 +211,68 @@
         assertTrue(top(registration) instanceof FragmentRegistrationB);
     }
 
-    // The camera's part: a photo file at the path the app asked for, then RESULT_OK
-    private void takePhoto() {
+    @Test
+    public void aCancelledCameraGivesNoPhotoAndTheChosenDetailsAreSaved() throws Exception {
+        reachPhotoPage("0209876543", "Efua Owusu", 1, "30", "Yam", "Techiman"); // Ewe
+
+        // A camera closed without a shot leaves no photo, so continuing is still refused on G.
+        click(registration, R.id.image_layout);
+        answerCamera(Activity.RESULT_CANCELED);
+        click(registration, R.id.continue_layout);
+        assertEquals(string(R.string.please_take_farmer_photo), popUp());
+        assertTrue(top(registration) instanceof FragmentRegistrationG);
+
+        // Taking the photo again is accepted and continuing leaves G.
+        click(registration, R.id.image_layout);
+        answerCamera(Activity.RESULT_OK);
+        click(registration, R.id.continue_layout);
+        assertFalse(top(registration) instanceof FragmentRegistrationG);
+        type(registration, "7002");
+        click(registration, R.id.continue_layout);
+        click(registration, R.id.continue_layout); // the voter-ID card photo is optional
+
+        // The summary follows the details chosen here, not those of the first test.
+        assertTrue(top(registration) instanceof FragmentRegistrationJ);
+        assertEquals("Ewe", text(top(registration), R.id.language_value));
+        assertEquals("30 yrs(" + (Calendar.getInstance().get(Calendar.YEAR) - 30) + ")", text(top(registration), R.id.age_value));
+        assertEquals("Other(Yam)", text(top(registration), R.id.primary_crop_value));
+        click(registration, R.id.save);
+
+        FarmerRegistrationFinalActivity done = start(registration.get(), FarmerRegistrationFinalActivity.class);
+        assertEquals(string(R.string.farmer_saved), text(done, R.id.success));
+        Farmer farmer = savedFarmer(done, "Efua Owusu", "0209876543", "Techiman");
+        assertEquals("Ewe", farmer.getLanguage());
+        assertEquals(30, farmer.getAge());
+        assertEquals(2, farmer.getGenderId());
+        assertEquals("Yam", farmer.getCropName());
+        assertEquals("7002", farmer.getVoterId());
+        // The accepted capture is the photo saved under FIBR/Images.
+        assertTrue(farmer.getImage().startsWith("Efua Owusuand0209876543and2and"));
+        assertTrue(new File(images(), farmer.getImage()).isFile());
+    }
+
+    // The camera's part. RESULT_OK comes with a photo file at the path the app asked for; any
+    // other result leaves that path untouched, as a camera closed without a shot does.
+    private void answerCamera(int resultCode) {
         // The intent the photo page started. Its action must be image capture.
         Intent capture = shadowOf(registration.get()).getNextStartedActivity();
+        assertNotNull(capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // test_path is the file path that the app saved in default preferences for the photo.
-        String path = PreferenceManager.getDefaultSharedPreferences(registration.get()).getString("test_path", "");
-        // Any bitmap will do. It only has to become a real JPEG file at that path.
-        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xff336699);
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            // An I/O failure fails the test.
-            throw new AssertionError(e);
+        if (resultCode == Activity.RESULT_OK) {
+            // test_path is the file path that the app saved in default preferences for the photo.
+            String path = PreferenceManager.getDefaultSharedPreferences(registration.get()).getString("test_path", "");
+            // Any bitmap will do. It only has to become a real JPEG file at that path.
+            Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(0xff336699);
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IOException e) {
+                // An I/O failure fails the test.
+                throw new AssertionError(e);
+            }
         }
-        // Answers RESULT_OK with an empty intent, so the app must find the photo at its own path.
-        shadowOf(registration.get()).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        // Answers with an empty intent, so the app must find the photo at its own path.
+        shadowOf(registration.get()).receiveResult(capture, resultCode, new Intent());
         idle();
     }
 
@@ -274,7 +290,55 @@
         return top(registration).getView().findViewById(id);
     }
 
+    /**
+     * Fills the pages from the phone (A) to the location and checks that the photo page G is on
+     * top. language is the spinner position on page K (English, Ewe, Twi). The farmer is female,
+     * and both crop groups get Other, named crop, so the summary shows the primary crop as
+     * Other(crop).
+     */
+    private void reachPhotoPage(String phone, String name, int language, String age, String crop, String location) {
+        assertTrue(top(registration) instanceof FragmentRegistrationA);
+        type(registration, phone);
+        click(registration, R.id.continue_layout);
+        ((EditText) view(R.id.name)).setText(name);
+        click(registration, R.id.continue_layout);
+        // A valid name leads to language page K before the age page.
+        assertTrue(top(registration) instanceof FragmentRegistrationK);
+        Spinner languages = (Spinner) view(R.id.name);
+        languages.setSelection(language);
+        idle();
+        click(registration, R.id.continue_layout);
+        type(registration, age);
+        click(registration, R.id.continue_layout);
+        click(registration, R.id.female_layout);
+        click(registration, R.id.continue_layout);
+        for (int group : new int[]{R.id.radioGroup1, R.id.radioGroup2}) {
+            ViewGroup crops = (ViewGroup) view(group);
+            for (int i = 0; i < crops.getChildCount(); i++) {
+                if ("Other".equals(((RadioButton) crops.getChildAt(i)).getText().toString())) crops.getChildAt(i).performClick();
+            }
+        }
+        click(registration, R.id.continue_layout); // "Other" asks for the crop's name
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.crop)).setText(crop);
+        ShadowDialog.getLatestDialog().findViewById(R.id.continue_btn).performClick();
+        idle();
+        ((EditText) view(R.id.location)).setText(location);
+        click(registration, R.id.continue_layout);
+        assertTrue(top(registration) instanceof FragmentRegistrationG);
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Reads the farmer saved under name, phone and location, which must exist.
+     */
+    private static Farmer savedFarmer(Activity context, String name, String phone, String location) {
+        Database db = new Database(context).open();
+        Farmer farmer = db.getFarmer(name, phone, location);
+        db.close();
+        assertNotNull(farmer);
+        return farmer;
+    }
 }
